The SendMessage tests check each option on its own but leave some paths uncovered. The stub before-send plugin can only ever return one hard-coded message, so nothing shows that every message a mounted plugin prepares actually goes out. The error text is only checked for two validation failures together, never for one. Format is never combined with merged rows. Returned data is checked for only one of its phone numbers. The stub should let a test choose the messages it returns, and these cases should be pinned down so that changes to the plugin cannot quietly break them.

The test class builds a SendMessage with a fixed query of three rows and the content template "您好*，金额*". It applies extra settings given as key=value strings, runs doSubmitAction on a fresh bus and reads the sent lines back from the bus log. Four tests cover one message per row, accuracy and combination, returnData, and mounted before-send plugins. The last test uses a nested stub, Before, that implements IBeforeSendMessage.

Before is the weak spot. Its organizeData always returns the same list: one map with mobile "150" and content "改写", then an empty map. So the only thing mountedPlugins can say about the data path is that the log reads "[sms 150 改写]". That means the single prepared message was sent and the empty map was skipped. Two things stay open. Nothing shows that more than one message from a plugin is sent, or that they go out in the order the plugin lists them. A loop in SendMessage that stopped after the first usable entry would still pass. The fix belongs in the test, not the plugin: the stub should take the messages it hands back.

I keep the existing one-argument constructor Before(String error) so that mountedPlugins reads exactly as it does now. It delegates to a new constructor that takes the error and then a varargs list of strings in mobile/content pairs, and it passes "150" and "改写". The error-only calls therefore still return the same list as today. Java resolves new Before(null) and new Before("…") to the fixed-arity constructor first, so the varargs overload causes no ambiguity. A short comment on the new constructor says how the pairs are laid out.

organizeData then walks the array two entries at a time while i + 1 < messages.length, builds one map per pair with the "mobile" and "content" keys, and still appends the trailing empty HashMap. Keeping that empty map matters: the tests whose stub messages are sent still check that an entry without a phone number is skipped. If a test passes an odd number of strings, the dangling mobile is ignored rather than throwing. That is acceptable for a stub.

Given the stub, the new test mounts new Before(null, "151", "甲", "152", "乙") on a default plugin and expects the log to read "[sms 151 甲, sms 152 乙]". The format follows from the existing expectation "[sms 150 改写]": the log is a list whose toString joins entries with ", ". Today the stub cannot express this case at all. With the new stub, a plugin that sent only the first message would produce "[sms 151 甲]" and fail. One that reordered messages would fail too. Whether the plugin's own query rows are also sent when a mounted plugin supplies data is settled by the existing "[sms 150 改写]" assertion, because no 138 or 137 line shows up there. The new test relies on the same thing.

Validation is the second gap. The only error case mounts two failing plugins and checks the whole text "因为以下原因不能完成该操作：\n● 客户没有手机号\n● 内容为空\n". That pins how the bullets are joined, but not how a single reason is framed, and one reason is probably the common case in use. A separate test mounts one Before("客户没有手机号") on a fresh plugin. It expects a MsgException with "因为以下原因不能完成该操作：\n● 客户没有手机号\n", the same header and the same bullet-and-newline form with one line. Like the existing test, it then checks that DataMsgBus.getCurrBus().getLog() is empty, so that a failed validation sends nothing.

Third, accuracyAndCombination checks combination only with the accuracy setting, where the merged message reads "[sms 138 您好螺丝,垫片，金额1,234.5]". Merging rows and applying a format are both shown to work, but never together. I add a run with "format=iAmt:#,##0.00" and "combination=cName" and expect "[sms 138 您好螺丝,垫片，金额1,234.50]". From the first test, the format turns 1234.5 into "1,234.50". From the existing combination case, merging keeps the first row's phone and amount and joins the names with a comma. The expectation only puts those two known behaviours side by side. If merging built its content without running the formatter, the amount would come out unformatted and the new assertion would catch it.

Fourth, returnDataFirst resends the collected smsData on a new bus but only checks the 137 line, "sms 137 您好垫片，金额2". The collected list has two entries, so row 138 must be in it as well. I assert "sms 138 您好螺丝，金额1234.5" on that second bus. The amount is written without a format because none is set in that run. This matches how 2 appears there as "2" and how the 136 row in the first test shows its amount of 1 as "1". I also assert that line(bus, "sms 139") is null, because the row with the null name must not come back through the returned data either.

I do not change any existing assertion. mountedPlugins keeps its two-error text and its "[sms 150 改写]" log, and the one-argument constructor gives the same list as before. Nothing in the helpers plugin, submit or the imports needs to change: the new tests use MsgException, fail and assertNull, which are already imported, and the stub uses only ArrayList and HashMap.

I considered other ways to reach the same coverage. One was a second stub class with fixed content for the multi-message case. That would duplicate the valid method and the error handling for no gain. Another was mutable setters on Before. Those would let one test leak state into the next if a stub were reused, though mountedPlugins mounts new stubs on the same plugin rather than reusing one. Final fields set through constructors avoid that.

One edge case to keep in mind is the system property "u3.prefer.Quote.Js.Amount", which accuracyAndCombination sets to "1" and never clears. The new format-plus-combination run comes after it in the same method. It does not pass an accuracy setting, so the property is probably not consulted. Even if it were, the format "#,##0.00" fixes two decimals for the expected output.

In short, the tests will pin down that every message a mounted plugin prepares is sent, in order, and that empty entries are still skipped. They will pin the exact text for a single validation failure, and that formatting applies to merged messages. They will also pin that returned data carries every sendable row and leaves out the row with a null field. Each expectation is built from outputs the file already asserts in other combinations.

@@ -53,6 +53,9 @@
 		System.setProperty("u3.prefer.Quote.Js.Amount", "1");
 		DataMsgBus bus = submit(plugin("accuracy=iAmt:Quote.Js.Amount", "combination=cName"));
 		assertEquals("[sms 138 您好螺丝,垫片，金额1,234.5]", bus.getLog().toString());
+		// 合并后的内容同样按格式输出
+		bus = submit(plugin("format=iAmt:#,##0.00", "combination=cName"));
+		assertEquals("[sms 138 您好螺丝,垫片，金额1,234.50]", bus.getLog().toString());
 		// 格式与精度按字段名配对
 		bus = submit(plugin("format=iAmt:#0.00", "accuracy=iQty:Quote.Js.Amount;iAmt:Quote.Js.Amount"));
 		assertEquals("sms 138 您好螺丝，金额1234.5", line(bus, "sms 138"));
@@ -68,6 +71,9 @@
 		bus.put("smsData", data);
 		plugin("returnData=y").doSubmitAction(bus.getForm(), bus);
 		assertEquals("sms 137 您好垫片，金额2", line(bus, "sms 137"));
+		assertEquals("sms 138 您好螺丝，金额1234.5", line(bus, "sms 138"));
+		// 返回的数据中同样不含有空值的行
+		assertNull(line(bus, "sms 139"));
 	}
 
 	@Test
@@ -88,20 +94,51 @@
 		assertEquals(0, DataMsgBus.getCurrBus().getLog().size());
 	}
 
+	@Test
+	public void mountedPluginSendsEveryMessage() {
+		SendMessage plugin = plugin();
+		plugin.mountPlugin(new Before(null, "151", "甲", "152", "乙"));
+		DataMsgBus bus = submit(plugin);
+		// 插件整理出的每条短信都按顺序发送，空记录跳过
+		assertEquals("[sms 151 甲, sms 152 乙]", bus.getLog().toString());
+	}
+
+	@Test
+	public void singleValidationError() {
+		SendMessage plugin = plugin();
+		plugin.mountPlugin(new Before("客户没有手机号"));
+		try {
+			submit(plugin);
+			fail();
+		} catch (MsgException e) {
+			assertEquals("因为以下原因不能完成该操作：\n● 客户没有手机号\n", e.getMessage());
+		}
+		assertEquals(0, DataMsgBus.getCurrBus().getLog().size());
+	}
+
 	/** 调用方挂载的发送前插件 */
 	static class Before implements IBeforeSendMessage {
 		private final String error;
+		private final String[] messages;
 
 		Before(String error) {
+			this(error, "150", "改写");
+		}
+
+		/** messages 按手机号、内容成对排列 */
+		Before(String error, String... messages) {
 			this.error = error;
+			this.messages = messages;
 		}
 
 		public List<Map> organizeData(List<Map> saveMap, AbstractForm form, DataMsgBus msgBus) {
 			List<Map> list = new ArrayList<Map>();
-			Map message = new HashMap();
-			message.put("mobile", "150");
-			message.put("content", "改写");
-			list.add(message);
+			for (int i = 0; i + 1 < messages.length; i += 2) {
+				Map message = new HashMap();
+				message.put("mobile", messages[i]);
+				message.put("content", messages[i + 1]);
+				list.add(message);
+			}
 			list.add(new HashMap());
 			return list;
 		}
